When the dictionary request made at start-up fails, the form never gets its defaults. Opening any field later fetches the dictionary again, but that fetch only opens the one dialog. The meeting mode, requirements and validity period stay unfilled, and the dialogs preselect the first row instead of the default. A late start-up response can also overwrite choices the user has already made. Every dictionary load should go through one path that caches the result and prefills the defaults once, whichever load succeeds first, before any dialog opens.

Today the dictionary is loaded in two different ways. coupleActivityDict, fired from viewModelController, requests it and caches it in mCoupleActivityBean. It then prefills tvMode, tvAsk and tvWhen, the matching DTO fields, requirementMap, meetPosition and effectivePosition from the items flagged isDefault "1". Each of setWhy, setMeet, setRequirement and setValidityPeriod has its own copy of a second loader. If the cache is empty, it calls systemRequest.coupleActivityDictRequest directly, caches the result and opens its dialog, and it does nothing else.

The two loaders treat a successful response differently, and that is the cause of the gap. If the start-up request fails, the comment inside coupleActivityDict promises that the set* methods fetch again when opened, and they do. But their fetch skips the prefill. After such a failure, tapping the validity row opens LoginValidityPeriodDialog with effectivePosition still 0. tvMode and tvAsk stay as they were, and requirementMap stays empty. appearancesDTO and expirationDateDTO stay null until the user happens to pick them.

Here is a concrete case. Suppose the expirationDate list has its default at index 2, and the start-up request fails. The user then taps the validity row. Today the dialog opens on row 0, and tvWhen is still empty. The default requirements are not joined into tvAsk, so releaseCheck later stops at "请选择对象要求" unless the user picks them by hand. With a single loader the lazy fetch does what start-up would have done. tvWhen shows the value at index 2, effectivePosition becomes 2 and the dialog opens on that row. tvAsk shows the defaults joined with "/", and tvMode carries its default. Only then does the dialog open.

The other failure runs the other way. The start-up request may still be in flight when the user taps, say, the meet row. The cache is empty, so setMeet fires its own request. If that one returns first, the dialog opens and the user can pick a mode. When the start-up response arrives afterwards, its callback unconditionally reapplies the defaults. tvMode, appearancesDTO and meetPosition go back to the default, and the default requirements are put into requirementMap again on top of whatever the user chose. This is probably rare on a good connection, but nothing in the present lines prevents it.

The fix is to let coupleActivityDict be the only code that talks to coupleActivityDictRequest for this purpose. I keep the public no-argument coupleActivityDict, because viewModelController calls it. It now delegates to a new overload that takes a ResultListener, which may be null. The existing prefill body stays where it is, inside the overload's callback, so its indentation and logic are untouched. After the last prefill loop the overload hands the dictionary to the listener. Each set* method, when the cache is empty, calls that overload with a listener that opens its dialog. When the cache is full it opens the dialog straight away, as before.

I use ResultListener rather than a new callback type. The file already uses it with Result(boolean isSuccess, Object data) for releaseCheck, so no new import or interface is needed. The cost is a cast of data back to CoupleActivityBean in each set* listener. That is safe because the overload only ever passes the cached dictionary or the fresh result. I pass true as isSuccess, and the set* listeners still check it, so the shape matches how releaseCheck's callers read it.

To close the race, the overload's success path first checks whether mCoupleActivityBean is already set. If it is, another response has already cached and prefilled. The late response then skips both the cache assignment and the prefill and just passes the cached dictionary on to its listener. So the first successful response wins. The start-up response can no longer overwrite a mode picked in a dialog that a faster lazy fetch opened, and the default requirements are not merged into a map the user has edited. Passing the cached dictionary, rather than the late result, keeps every dialog working from the same lists that the stored positions refer to.

I considered leaving the four set* loaders alone and copying the prefill into each of them. That would be four more copies of a sixty-line block, and it would still not fix the race, since each copy would apply defaults unconditionally. I also considered collapsing concurrent requests into one shared in-flight request. That asks more of the request layer than this form needs. The first-success check already gives the same visible outcome: defaults applied exactly once, and nothing overwritten.

Failure handling stays as it is. A failed response caches nothing, prefills nothing and does not call the listener. A set* method whose fetch fails therefore opens no dialog, exactly as now, and the next tap tries again through the same path. I do not add a toast for the failure, because that would introduce a new user-facing text that nobody has asked for.

The ordering inside the success path matters. The prefill runs before the listener is called, so a lazily opened dialog receives meetPosition or effectivePosition already seeded from the default. setValidityPeriod reads effectivePosition when it constructs LoginValidityPeriodDialog. The requirements dialog receives requirementMap already holding the default picks. The why dialog is unaffected by the defaults, since cpThings has no prefill, and whatPosition stays 0 until the user picks one.

The listener parameter is declared final, so the anonymous RequestResultListener can capture it on older Java levels too. The single-argument overload does not clash with the no-argument one. The no-argument call passes null, and the null check before each listener call covers the start-up path, which has nobody waiting.

Several comments have to follow the code. The comment in the callback about failure now says that the listener is not called and that the set* methods fetch again through this path. The comments at the top of setWhy and the other three set* methods now say that a lazy load also prefills the defaults. The new overload gets a short Javadoc describing the first-success rule. The class header still holds: each set* method reuses the cache or fetches on first use.

Callers see no change in signatures. The activity still calls viewModelController, setMeet, setWhy, setRequirement and setValidityPeriod with the same arguments, and the no-argument coupleActivityDict still exists. What the user notices is that defaults appear even after a failed start-up request, and that a late response no longer resets choices already made.

A test should pin down three things. First, fail the start-up response, then let a set* fetch succeed. tvMode, tvAsk, tvWhen, appearancesDTO, expirationDateDTO and requirementMap must hold the defaults, and the dialog must open with the default position. Second, let two successful responses arrive, with a user pick made between them. The second response must leave tvMode, meetPosition and requirementMap as the user left them, and must still open its dialog. Third, the start-up call with no listener must prefill without throwing.

@@ -192,12 +192,27 @@
     /** 广告-想认识的对象信息字典
      * */
     public void coupleActivityDict() {
+        coupleActivityDict(null);
+    }
+
+    /**
+     * Fetches the dictionary, caches it and prefills the defaults, then hands the dictionary to
+     * listener, which may be null. Only the first successful response is cached and prefilled;
+     * a later one just passes the cached dictionary on, so it cannot overwrite picks made since.
+     */
+    public void coupleActivityDict(final ResultListener listener) {
         systemRequest.coupleActivityDictRequest(new RequestResultListener<CoupleActivityBean>() {
             @Override
             public void onRequestResult(boolean success, int code, CoupleActivityBean result) {
-                // On failure nothing is cached or prefilled, and the set* methods will fetch the
-                // dictionary again when opened.
+                // On failure nothing is cached or prefilled and listener is not called; the set*
+                // methods fetch the dictionary again through here when opened.
                 if (success) {
+                    if (mCoupleActivityBean != null) {
+                        if (listener != null) {
+                            listener.Result(true, mCoupleActivityBean);
+                        }
+                        return;
+                    }
                     mCoupleActivityBean = result;
 
                     // Index of the first dictValue entry whose appearances list is non-null; it
@@ -262,7 +277,10 @@
                             break;
                         }
                     }
-
+                    // Defaults are in place before any waiting dialog opens.
+                    if (listener != null) {
+                        listener.Result(true, result);
+                    }
                 }
             }
         });
@@ -271,15 +289,15 @@
     /** 去干什么弹框
      * */
     public void setWhy() {
-        // Uses the cached dictionary if it is loaded; otherwise fetches it, caches it and opens
-        // the dialog from the callback. A failed fetch opens no dialog.
+        // Uses the cached dictionary if it is loaded; otherwise loads it through
+        // coupleActivityDict, which also prefills the defaults, and opens the dialog once it
+        // arrives. A failed fetch opens no dialog.
         if (mCoupleActivityBean == null) {
-            systemRequest.coupleActivityDictRequest(new RequestResultListener<CoupleActivityBean>() {
+            coupleActivityDict(new ResultListener() {
                 @Override
-                public void onRequestResult(boolean success, int code, CoupleActivityBean result) {
-                    if (success) {
-                        mCoupleActivityBean = result;
-                        setWhy(result);
+                public void Result(boolean isSuccess, Object data) {
+                    if (isSuccess) {
+                        setWhy((CoupleActivityBean) data);
                     }
                 }
             });
@@ -330,14 +348,13 @@
     /** 见面方式弹框
      * */
     public void setMeet() {
-        // Same lazy dictionary load as setWhy, ending in the meet dialog.
+        // Same lazy dictionary load as setWhy, defaults included, ending in the meet dialog.
         if (mCoupleActivityBean == null) {
-            systemRequest.coupleActivityDictRequest(new RequestResultListener<CoupleActivityBean>() {
+            coupleActivityDict(new ResultListener() {
                 @Override
-                public void onRequestResult(boolean success, int code, CoupleActivityBean result) {
-                    if (success) {
-                        mCoupleActivityBean = result;
-                        setMeet(result);
+                public void Result(boolean isSuccess, Object data) {
+                    if (isSuccess) {
+                        setMeet((CoupleActivityBean) data);
                     }
                 }
             });
@@ -381,14 +398,14 @@
     /** 对象要求弹框
      * */
     public void setRequirement() {
-        // Same lazy dictionary load as setWhy, ending in the requirements dialog.
+        // Same lazy dictionary load as setWhy, defaults included, ending in the requirements
+        // dialog.
         if (mCoupleActivityBean == null) {
-            systemRequest.coupleActivityDictRequest(new RequestResultListener<CoupleActivityBean>() {
+            coupleActivityDict(new ResultListener() {
                 @Override
-                public void onRequestResult(boolean success, int code, CoupleActivityBean result) {
-                    if (success) {
-                        mCoupleActivityBean = result;
-                        setRequirement(result);
+                public void Result(boolean isSuccess, Object data) {
+                    if (isSuccess) {
+                        setRequirement((CoupleActivityBean) data);
                     }
                 }
             });
@@ -446,14 +463,14 @@
     /** 有效期弹框
      * */
     public void setValidityPeriod() {
-        // Same lazy dictionary load as setWhy, ending in the validity period dialog.
+        // Same lazy dictionary load as setWhy, defaults included, ending in the validity period
+        // dialog.
         if (mCoupleActivityBean == null) {
-            systemRequest.coupleActivityDictRequest(new RequestResultListener<CoupleActivityBean>() {
+            coupleActivityDict(new ResultListener() {
                 @Override
-                public void onRequestResult(boolean success, int code, CoupleActivityBean result) {
-                    if (success) {
-                        mCoupleActivityBean = result;
-                        setValidityPeriod(result);
+                public void Result(boolean isSuccess, Object data) {
+                    if (isSuccess) {
+                        setValidityPeriod((CoupleActivityBean) data);
                     }
                 }
             });
